Tapping a filter tag only flips its check flag, yet the whole row is bound again: the name is set, the icon goes through Glide once more and a new click handler is installed. With the default item animator the row also cross-fades between two holders, so the icon can flicker although it has not changed. A tap should update the border and text color in place and leave the name and icon alone, without the cross-fade. Rows shown for the first time, recycled or refreshed with new data must still be bound completely, and analytics reporting must stay as it is.

A tap on a tag changes exactly one thing, the `check` flag on the `Tag` object. The click handler flips it and then calls `notifyItemChanged(position)` without a payload. RecyclerView reads that as "anything in this row may have changed", so it goes through `onBindViewHolder(holder, position)`, which calls `bindTag`. That method does the full job, including the Glide call that ends in `.into(binding.tagIcon)` and a fresh `setOnClickListener`, before it reaches the styling that depends on the flag.

The repeated work is not the only cost. When an item change has no payload, `DefaultItemAnimator` normally does not reuse the existing holder. It animates between the old holder and a second one, so the icon is loaded into a different ImageView while both fade. Glide will probably answer from its memory cache, but the row still blinks for what should be a color swap.

RecyclerView already has a mechanism for this: a change payload. If the tap passes a payload, the three-argument `onBindViewHolder` receives it and can decide to touch only the part that changed. A non-empty payload list also makes `DefaultItemAnimator` reuse the same holder, so the cross-fade goes away together with the rebind. Turning off change animations on the RecyclerView would only remove the fade and keep the extra bind, and it would have to be done by every host of this adapter.

I also consider letting the click handler restyle its own views directly, with no notification. That is shorter, but the holder would then paint itself outside the adapter's bind cycle. Another tempting route is DiffUtil on the list, and it fits badly here. Since `mData` is kept by reference and `check` is mutated in place, the old and new lists can hold the same `Tag` objects, and a comparison would find no difference in the flag.

So I split the holder's work in two. `bindTag` stays the full bind with its present signature, and it ends by calling a new `bindCheck`, which holds the styling that depends on the flag. The three-argument `onBindViewHolder` calls `bindCheck` alone when there is at least one payload and every payload is the `CHECK_CHANGED` marker. In any other case it defers to `super`, which leads to the two-argument version and therefore to `bindTag`. The explicit `isNotEmpty()` check matters, because `all` returns true for an empty list, and an empty list is precisely what an ordinary full bind delivers.

The marker is a plain `Any()` compared by identity, and it deliberately carries no value. Suppose the user taps the same row twice before the next layout pass. RecyclerView then hands over two payloads for one bind, and a marker holding true or false would force me to work out which one wins. With a bare marker, `bindCheck` reads `tag.check` when it runs and paints whatever the flag is by then.

Take the tag at position 2 with `check` false, tapped once. At present the flag becomes true, `notifyItemChanged(2)` arrives with no payload, and `bindTag` runs in full: name, icon, handler, then the green drawable. With the new code the flag becomes true in the same way, but the payload list contains `CHECK_CHANGED`, so `bindCheck` sets the green border and the matching text color on the holder that is already on screen. A double tap before layout ends with `check` false again, and the single partial bind paints the gray border.

Skipping `setOnClickListener` on a partial bind is only safe if the old listener is still right. It captured `tag` and `position` during the last full bind, and the partial bind happens on that same holder for that same row. If the list is replaced, which the popup does through `setData`, I expect a full data set notification. RecyclerView then drops pending payloads and binds every row completely, so a new tag gets a new listener.

A row that is scrolled away before its payload is delivered is also fine. RecyclerView does not keep payloads for views that are not attached, so when the row returns it either still shows a valid bind or is bound with an empty list and goes through `bindTag`. As `bindTag` always finishes with `bindCheck`, a recycled holder cannot keep another tag's selection look. I let `bindCheck` accept a nullable `Tag` and ignore null, so that it follows the same rule as `bindTag`.

For callers nothing has to change. The constructor is untouched, so the popup's `FilterTagAdapter()` still compiles, and the flags are still written into the caller's own objects. The analytics call stays directly after the notification in the click handler. The one difference a user can notice is that a tapped row switches its colors at once instead of fading. Several comments describe a tap as a rebind of the row, so they need new wording.

A test should bind a holder at position 0, replace the name text with a sentinel, flip the flag and call the three-argument `onBindViewHolder` with a payload list taken from a real tap. The sentinel must survive while the border changes. The same call with an empty list must restore the name, and so must a list containing some unrelated object, because only `CHECK_CHANGED` may take the short path. A further case worth pinning down is a tap on a laid-out RecyclerView, asserting that the same holder instance is still at that position afterwards.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a row of toggleable filter tags, each showing a name and a
  * Glide-loaded icon. Tapping a row flips the Tag's check flag in place, which changes the object
- * inside the list passed to setData, and then rebinds only that row. The rebind picks a green or
- * gray border and text color from the flag, and each tap is also reported to analytics.
+ * inside the list passed to setData, and then repaints only that row's check state: a green or
+ * gray border and text color picked from the flag. The name and icon are set by full binds only,
+ * so a tap does not load the icon again. Each tap is also reported to analytics.
  */
 package app.home.adapter
 
@@ -25,6 +26,15 @@
  */
 class FilterTagAdapter(private var mData: List<Tag> = emptyList()) : RecyclerView.Adapter<FilterTagAdapter.FilterTagViewHolder>() {
 
+    private companion object {
+
+        /**
+         * Change payload for a row in which nothing but the tag's check flag has changed. It carries
+         * no value, because bindCheck reads the flag from the tag at bind time.
+         */
+        val CHECK_CHANGED = Any()
+    }
+
     private val storeManager: MainApplication by lazy {
         MainApplication.get()
     }
@@ -35,8 +45,21 @@
 
     override fun onBindViewHolder(holder: FilterTagViewHolder, position: Int) {
         // The holder receives the adapter itself and the bind-time position so that its click
-        // handler can request a rebind of that row.
+        // handler can request a repaint of that row's check state.
         holder.bindTag(mData[position], this, position)
+    }
+
+    /**
+     * A row whose only pending change is its check flag keeps its name, icon and click handler and
+     * just gets its selection look repainted. Every other case, including an empty payload list,
+     * ends in a full bind.
+     */
+    override fun onBindViewHolder(holder: FilterTagViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            holder.bindCheck(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterTagViewHolder {
@@ -60,6 +83,9 @@
 
     class FilterTagViewHolder(val binding: TagItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Full bind of a row: name, icon, click handler and check state.
+         */
         fun bindTag(data: Tag?, exploreStoreFilterAdapter: FilterTagAdapter, position:Int) {
             // A null tag leaves whatever the recycled holder showed before.
             data?.also { tag ->
@@ -71,17 +97,28 @@
                         .into(binding.tagIcon)
 
                 binding.rootLayout.setOnClickListener {
-                    // notifyItemChanged uses the position captured at bind time, which triggers
-                    // bindTag again and repaints the row from the new flag.
+                    // notifyItemChanged uses the position captured at bind time. The payload limits
+                    // the update to bindCheck, which repaints this same holder from the new flag, so
+                    // the icon is not loaded again and the row does not cross-fade.
                     tag.check = !tag.check
-                    exploreStoreFilterAdapter.notifyItemChanged(position)
+                    exploreStoreFilterAdapter.notifyItemChanged(position, CHECK_CHANGED)
                     MainApplication.get().currentBaseActivity?.let { activity ->
                         ObleTorAnalytics.trackStoreFilterClick(activity, "筛选")
                     }
                 }
 
-                // The styling is recomputed from check on every bind, so recycled rows never carry
-                // over another tag's selection look.
+                bindCheck(tag)
+            }
+        }
+
+        /**
+         * Paints the border and text color for the tag's check flag and touches nothing else, so it
+         * is enough on its own after a tap. A null tag is ignored, as in bindTag.
+         */
+        fun bindCheck(data: Tag?) {
+            data?.also { tag ->
+                // The styling is recomputed from check on every full bind and after every tap, so
+                // recycled rows never carry over another tag's selection look.
                 binding.rootLayout.background =
                         if (tag.check)
                             getDrawableCompat(R.drawable.bg_green_border_radius_18)
